When a notification row goes wrong, the adapter says almost nothing useful. A missing item past the header fails with a bare NullPointerException that names no position. A small icon that throws while loading is swallowed without a word. A content view that cannot be built prints only a stack trace, with nothing tying it to the notification or row it came from.

Failures should name what failed: the position for a missing item, and the notification's key and package for icon and build failures. The existing fallbacks should stay as they are: use the large icon, or show an empty row.

Three weak spots in this adapter all turn on the same notification. In `getItemId`, the id comes from `getItem(position).getKey()`. The only defence is a comment saying items past position 0 must be non-null, so a null entry ends in a NullPointerException thrown from inside the key lookup. `getView` has the same gap: `var noti = getItem(position);` is followed at once by `noti.getNotification()`. Neither failure says which position was empty or how long the list was. That is the first thing anyone would need to know.

The second spot is the small-icon load. It sits inside `try { ... } catch (Exception ignored) {}`. The fallback is right, because a null `icon` lets the legacy `largeIcon` bitmap take over. But the reason is thrown away completely. A notification that always shows its large icon, or no icon at all, gives no clue why.

The third spot is the catch around building the content view. It calls `e.printStackTrace(System.err)` and lets the row fall through to `setContent(null, -1)`. The trace shows where in the inflate or bind code it broke. It does not show which notification was being built or at which position, and that is what separates a bad notification from a bad layout.

I want one small helper that fetches the item and fails clearly when it is null. It throws an IllegalStateException whose message gives the position and `getCount()`. Both `getItemId` and `getView` use it, so the two paths report the same way. A second helper, `describe`, formats a notification as its key plus its package name from `StatusBarNotification.getPackageName()`. The icon message and the build message both use it, so the two log lines can be matched to each other.

I am keeping the behaviour around these messages unchanged. A null item was already a crash, and it stays one, now with a clearer exception type and message. I considered turning a null item into an empty row instead. That would hide a broken list behind a blank line and change what `getItemId` returns, so I rejected it. The icon failure still leaves `icon` null and still falls back to `largeIcon`. The build failure still leaves `remoteView` null, caches nothing and shows an empty row. The stack trace is still printed after the new context line. The reporting writes to `System.err`, matching the one place the file already reports anything, rather than bringing in another logging route. The header branch at position 0 never reaches either helper, so its fixed id of 1013018485 and its own build path stay as they are.

Take an adapter whose list has five entries and a null at position 3. Today `getItemId(3)` throws a NullPointerException from the `getKey()` call with no position in it. With the helper it throws IllegalStateException("No notification at position 3 of 5"), and `getView(3, ...)` throws the same message instead of failing on `getNotification()`. Now take a notification with key "k1" from package "p.a" whose content view throws while binding at position 2. Today only the trace appears. Afterwards the line "NotificationAdapter: could not build the content view for k1 from p.a at position 2" comes first, then the same trace, and the row is still empty. If that notification's small icon also throws, a line naming "k1 from p.a" and the exception appears before the large-icon fallback is used.

Some comments become false and need mending. The one in `getItemId` no longer needs to carry the non-null rule, because the helper states and enforces it. The comment on the icon load should say the failure is reported. The one in the build catch can no longer say the failure is "only logged" without context.

A test should check that a null item at position n produces the IllegalStateException with that position and count, from both `getItemId` and `getView`. It should check that an icon whose load throws still yields the large icon when one is present. It should also check that a failed build still produces the empty row with no actions and leaves no new cache entry for the key.

@@ -45,10 +45,24 @@
     public final long getItemId(int position) {
         // position 0 is the launch header, which has a fixed id
         if (position == 0) return 1013018485L;
-        // The id comes from the key's hash, so keys with equal hashes give equal ids; items past
-        // position 0 must be non-null.
-        var key = getItem(position).getKey();
+        // The id comes from the key's hash, so keys with equal hashes give equal ids.
+        var key = requireNotification(position).getKey();
         return key.hashCode();
+    }
+
+    // Items past position 0 must be non-null; a null one is reported with its position instead
+    // of failing later with a bare NullPointerException.
+    private StatusBarNotification requireNotification(int position) {
+        var noti = getItem(position);
+        if (noti == null) {
+            throw new IllegalStateException("No notification at position " + position + " of " + getCount());
+        }
+        return noti;
+    }
+
+    // Names a notification in error messages by its key and the package that posted it.
+    private static String describe(StatusBarNotification noti) {
+        return noti.getKey() + " from " + noti.getPackageName();
     }
 
     @Override
@@ -90,7 +104,7 @@
             return convertView;
         }
 
-        var noti = getItem(position);
+        var noti = requireNotification(position);
         // Kept so the action row can be bound to this notification after the content view is
         // settled.
         var docked = noti.getNotification();
@@ -113,11 +127,14 @@
 
             Drawable icon = null;
             if (notification.getSmallIcon() != null) {
-                // Any exception while loading leaves icon null, so the large icon below is tried
-                // instead.
+                // Any exception while loading is reported and leaves icon null, so the large icon
+                // below is tried instead.
                 try {
                     icon = notification.getSmallIcon().loadDrawable(mainActivity);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    System.err.println("NotificationAdapter: small icon of " + describe(noti)
+                            + " could not be loaded, falling back to the large icon: " + e);
+                }
             }
             // The legacy largeIcon bitmap is used only when the small icon is absent or failed to
             // load.
@@ -175,7 +192,10 @@
                 notiViews.put(noti.getKey(), v);
                 remoteView = v;
             } catch (Exception e) {
-                // The failure is only logged, and the row falls through to the empty branch below.
+                // The failure is reported with the notification and row it belongs to, and the row
+                // falls through to the empty branch below.
+                System.err.println("NotificationAdapter: could not build the content view for "
+                        + describe(noti) + " at position " + position);
                 e.printStackTrace(System.err);
             }
         }
